The distance the paper advances after printing is fixed by paper type: 60 mm for single sheets (101) and 19 mm for folded paper (103). Users cannot shorten it to save paper between labels, or lengthen it to tear off comfortably. There is also no way to advance the paper without printing an image.

Callers should be able to choose the feed in millimetres within a sensible range, and get a clear error outside it. They should also be able to build a job that only feeds. Existing calls must produce exactly the same bytes as today.

Today job validates density and paper type, then writes three setup packets, then the image, and ends with a feed packet. The feed distance comes from ejectFeedMm(paperType): 60 for paper type 101 and 19 for anything else, which after validation means 103. The caller has no say. The feed packet is command 0x08 with the payload {0x01, low byte, high byte}, so the wire format already carries a 16-bit distance. The protocol leaves room for far more than the two values the encoder ever sends; the encoder simply never exposes it.

The gap is in the API, not the protocol. The app is the one place that knows what the user wants: consecutive labels with little waste, or a long tail for tearing off. It can only call job with rows, dimensions, density and paper. The feed needs to become a parameter. Just as important, the current call has to keep meaning what it means now.

I plan to add a six-argument job that takes feedMm and make the five-argument job delegate to it with ejectFeedMm(paperType). The app and the printer test both call the five-argument form, so they keep compiling and get identical bytes. For paper 101 the last packet is still built from {0x01, 60, 0}, and for 103 from {0x01, 19, 0}. This is better than reading the feed from a static setting or adding a mutable field, because F11Encoder is a stateless utility class with a private constructor. Every input already arrives as an argument, and a print job should be fully determined by its arguments.

I also want a job that only advances the paper, so a user can clear the head or push out a partly printed sheet without sending an image. It consists of the paper type packet followed by the feed packet. I leave out the 0x07 and 0x04 setup packets, since the 0x04 one carries density, which only matters when something is printed. Because both job and this new feed-only method need the paper packet and the feed packet, I am pulling those two out into small package-private helpers next to le16: paperPacket and feedPacket. The feed packet is built exactly as before: command 0x08, final flag set, payload {0x01, (byte) feedMm, (byte) (feedMm >>> 8)}. The paper packet is still command 0x11 with 2 for type 103 and 0 for 101. Factoring them out keeps the two public entry points from drifting apart in how they frame those bytes.

Validation needs care, because job's current behaviour for bad input must stay exact. Density is checked first with the message "Choose density 1, 8 or 15.", then paper type with "Choose single or folded paper.". I keep density inline and move the paper check into checkPaperType with the same text. The six-argument job checks density, then paper type, then feed, in that order. A call that fails today fails with the same exception and text tomorrow.

One subtlety is that the five-argument job calls ejectFeedMm(paperType) before any validation. For an invalid paper type that simply returns 19, which is a valid feed. The six-argument job then rejects the paper type as before, or the density first if both are wrong. The order of messages seen by existing callers is therefore unchanged.

The feed range needs explicit limits. The packet could carry up to 65535 mm, but a slip in a settings field that large would run an entire roll through the printer. I am setting MIN_FEED_MM to 0 and MAX_FEED_MM to 500 as public constants so the app can use the same bounds for its own input control. Zero is allowed because "no extra feed" is exactly what someone printing a strip of labels may want. Negative values are rejected rather than masked. Without the check, (byte) (-1 >>> 8) would quietly become 0xff, and a negative feed would turn into a huge forward one. The message names both bounds, built from the constants so it cannot disagree with them: "Choose a feed between 0 and 500 mm."

The feed check has to happen before the image is encoded. image builds a Huffman tree over every row byte and then packs up to 4200 row packets. That is the slow part, and it is the reason for the per-row interrupt check. It would be wasteful to do all of that and only then discover the feed was out of range. So checkFeedMm runs right after the paper check, before the output stream is even created. I am not repeating the check inside feedPacket, since both public callers check first, and a third check would only duplicate the message source.

Here is a concrete example. Take a valid 384 by 100 image at density 8 on paper 101. Calling job with five arguments gives the same bytes as before: the image block followed by an 18-byte feed frame whose payload is {0x01, 0x3c, 0x00}. Calling the six-argument job with feedMm 300 gives the same setup packets and image, but the feed payload becomes {0x01, 0x2c, 0x01}, because 300 is 0x12c. Its frame is still 18 bytes, since the payload is still 3 bytes and the frame length field is still 8. This is the first time the high byte is anything but zero, and it is the case the existing low-byte-first comment anticipated. Calling it with feedMm 600 throws IllegalArgumentException("Choose a feed between 0 and 500 mm.") without encoding any rows.

The feed-only method with paper 103 and 40 mm produces two frames. The first is the paper packet: command 0x11, payload {2}, 16 bytes. The second is the feed packet with payload {0x01, 0x28, 0x00}, 18 bytes. With paper 102 it throws the usual paper message. With 501 it throws the feed message, paper first, matching job's order.

The comments need updating along with the behaviour. The header says job "checks density and paper type" and joins a feed packet. It should now mention the feed length check, that the feed is the paper type's default unless the caller passes one, and that there is a feed-only job. The Javadoc on ejectFeedMm changes from "Feed after printing" to describe it as the default, used by the five-argument job. The old inline comment about paper type 103 being sent as 2 moves into paperPacket, where the mapping now lives. The comment about the feed being sent low byte first moves into feedPacket.

Tests should pin several things. The five-argument job must equal the six-argument job called with ejectFeedMm(paperType) for both paper types, which is what keeps the existing printer test meaningful. A feed of 300 must put 0x2c and 0x01 in the right payload bytes. The last four bytes must still be a valid CRC over the frame from index 6. Feeds of 0 and 500 must be accepted, and -1 and 501 must be rejected with the stated message. An invalid density combined with an invalid feed must still report density. The feed-only job must consist of exactly the paper frame followed by the feed frame, 34 bytes in total.

Nothing in the frame layout, the CRC, the Huffman encoding or the setup packets changes, so saved or shared jobs and the printer's expectations are untouched. The only new observable behaviour is what callers opt into through the new overload, the feed-only method and the two constants.

@@ -1,6 +1,8 @@
 /*
- * Builds the byte stream for an F11 print job. job checks density and paper type, then joins setup
- * packets, the output of image and a feed packet. image builds a Huffman tree over all row bytes
+ * Builds the byte stream for an F11 print job. job checks density, paper type and feed length,
+ * then joins setup packets, the output of image and a feed packet. The feed is the paper type's
+ * default unless the caller passes its own, and feed builds a job that only advances the paper.
+ * image builds a Huffman tree over all row bytes
  * and sends the tree's preorder and inorder traversals as a description packet. It then sends one
  * packet of bit-packed codes per row, between a start packet and an end packet. Every packet goes
  * through packet, which adds a fixed header, two lengths and a trailing CRC.
@@ -22,6 +24,15 @@
     private F11Encoder() { }
 
     private static final int CRC_SEED = 1989489953;
+
+    /** Shortest feed after printing, in millimetres; 0 leaves the paper where printing stopped. */
+    public static final int MIN_FEED_MM = 0;
+
+    /**
+     * Longest feed, in millimetres, that job and feed accept. The feed packet could carry up to
+     * 65535, but a mistyped value that large would run a whole roll of paper out.
+     */
+    public static final int MAX_FEED_MM = 500;
 
     /**
      * The frame has four fixed bytes and a little-endian length, then the flag, 5, the command,
@@ -64,6 +75,18 @@
     }
 
     static void le16(ByteArrayOutputStream s, int v) { s.write(v); s.write(v >>> 8); }
+
+    /** The paper type packet; paperType must already have passed checkPaperType. */
+    static byte[] paperPacket(int paperType) {
+        // Paper type 103 is sent as 2 and 101 as 0.
+        return packet(0x11, true, new byte[] {(byte) (paperType == 103 ? 2 : 0)});
+    }
+
+    /** The packet that advances the paper; feedMm must already have passed checkFeedMm. */
+    static byte[] feedPacket(int feedMm) {
+        // The feed value is sent low byte first.
+        return packet(0x08, true, new byte[] {0x01, (byte) feedMm, (byte) (feedMm >>> 8)});
+    }
 
     static final class Node {
         int value, weight; Node left, right;
@@ -176,29 +199,65 @@
         return job.toByteArray();
     }
 
-    /** Feed after printing, in millimetres, for the given paper type. */
+    /**
+     * Default feed after printing, in millimetres, for the given paper type. The five-argument job
+     * uses it, and callers can offer it as the starting value when the user picks a feed.
+     */
     public static int ejectFeedMm(int paperType) {
         // Paper type 101 gets 60; any other value gets 19.
         return paperType == 101 ? 60 : 19;
     }
 
+    static void checkPaperType(int paperType) {
+        if (paperType != 101 && paperType != 103) {
+            throw new IllegalArgumentException("Choose single or folded paper.");
+        }
+    }
+
+    static void checkFeedMm(int feedMm) {
+        if (feedMm < MIN_FEED_MM || feedMm > MAX_FEED_MM) {
+            throw new IllegalArgumentException("Choose a feed between " + MIN_FEED_MM + " and "
+                    + MAX_FEED_MM + " mm.");
+        }
+    }
+
+    /** Builds a print job that feeds the paper type's default distance after printing. */
     public static byte[] job(byte[] rows, int widthPx, int heightPx, int density, int paperType) {
+        return job(rows, widthPx, heightPx, density, paperType, ejectFeedMm(paperType));
+    }
+
+    /**
+     * Builds a print job that feeds feedMm millimetres after printing. Density, paper type and feed
+     * are checked in that order before any packet is built.
+     */
+    public static byte[] job(byte[] rows, int widthPx, int heightPx, int density, int paperType,
+            int feedMm) {
         if (density != 1 && density != 8 && density != 15) {
             throw new IllegalArgumentException("Choose density 1, 8 or 15.");
         }
-        if (paperType != 101 && paperType != 103) {
-            throw new IllegalArgumentException("Choose single or folded paper.");
-        }
+        checkPaperType(paperType);
+        // Checked before the image is encoded, so a bad feed fails before the slow part.
+        checkFeedMm(feedMm);
         ByteArrayOutputStream job = new ByteArrayOutputStream();
-        // Paper type 103 is sent as 2 and 101 as 0, before the other setup packets and the image.
-        append(job, packet(0x11, true, new byte[] {(byte) (paperType == 103 ? 2 : 0)}));
+        // The paper type goes before the other setup packets and the image.
+        append(job, paperPacket(paperType));
         append(job, packet(0x07, true, new byte[] {0x10}));
         append(job, packet(0x04, true, new byte[] {0x03, (byte) density, 0x08}));
         append(job, image(rows, widthPx, heightPx));
-        int feedMm = ejectFeedMm(paperType);
-        // The feed value is sent low byte first.
-        append(job, packet(0x08, true,
-                new byte[] {0x01, (byte) feedMm, (byte) (feedMm >>> 8)}));
+        append(job, feedPacket(feedMm));
         return job.toByteArray();
     }
+
+    /**
+     * Builds a job that only advances the paper by feedMm millimetres: the paper type packet as in
+     * job, then the feed packet, with no other setup packets and no image.
+     */
+    public static byte[] feed(int paperType, int feedMm) {
+        checkPaperType(paperType);
+        checkFeedMm(feedMm);
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        append(job, paperPacket(paperType));
+        append(job, feedPacket(feedMm));
+        return job.toByteArray();
+    }
 }
